The repository's three read methods repeat the same request setup almost word for word. The aunt_work_info and certificates reads differ only in their path, yet each carries its own copy of the request chain and its own forwarding callback. The "/api/auntinfo/v1/" prefix is also typed out three times. Any change to how single-item reads are issued, or to the API prefix, has to be made in several places and can drift. Each method should state only what is particular to it. Every URL, parameter and callback result must stay exactly as it is now.

Today each of the three public methods builds a GetRequest from a literal path, optionally attaches the caller's map through params(), and passes an anonymous RequestCallback to execute(). Each callback does nothing but forward onSuccess and onError to the caller's callback. loadJobList and loadJobDetail are the same thirteen lines apart from two things: the path segment ("aunt_work_info" versus "certificates") and the name of the success parameter, which carries no meaning. The full prefix "/api/auntinfo/v1/" is written inside all three path literals.

The result is duplication that hides the one real difference between the first two methods, plus three copies of the API prefix. A maintainer who changes the version segment or the way single-item reads are issued has to find every literal. Missing one would quietly send one endpoint somewhere else.

My plan is to keep the prefix in one private constant and move the shared single-item GET into one private helper. The helper takes the endpoint segment, the parameter map and the caller's QuestionItem callback. It builds the path as prefix, segment and trailing slash, attaches the map with params(), and executes with one anonymous forwarding callback. loadJobList and loadJobDetail then become one-line calls that name their segment. loadJobListByKeyword keeps its own request because it returns a list and takes no map, but its path is also built from the shared prefix.

Two shorter routes suggest themselves, and I am avoiding both. The first is to hand the caller's callback straight to execute() and drop the forwarding wrapper altogether. The second is a generic helper parameterised over the result type. Both risk a change in behaviour. Network layers of this kind often inspect the callback's anonymous subclass to learn the concrete type argument and parse the response with it. That is probably why each method declares a fresh new RequestCallback<QuestionItem>() or new RequestCallback<List<QuestionItem>>() instead of reusing anything. In a generic helper the callback would be a RequestCallback<T>, and the concrete type would be lost. Passing the caller's object through would tie parsing to whatever class the caller happens to supply. The non-generic helper keeps a literal new RequestCallback<QuestionItem>() in the code, so the type information the callback carries is exactly what it is now. The list read keeps its own literal new RequestCallback<List<QuestionItem>>() for the same reason.

The paths must come out byte-for-byte identical. For loadJobList with a map such as page=1, the present code requests "/api/auntinfo/v1/aunt_work_info/" with page=1 as a parameter. The new code concatenates "/api/auntinfo/v1/" + "aunt_work_info" + "/", which gives the same string, and passes the same map through params(). For loadJobListByKeyword with "3", the present code builds "/api/auntinfo/v1/tag/3/". The new code builds prefix + "tag/" + "3" + "/", which is also "/api/auntinfo/v1/tag/3/". A null resumeId still appears in the path as "null", since string concatenation behaves the same, so the existing comment on that method stays accurate.

The edge cases are few. A null map was passed to params() before and still is, so whatever params() does with it is unchanged. The helper is private, and the public signatures of loadJobList, loadJobDetail and loadJobListByKeyword do not change. The presenter that constructs the repository and calls all three methods with its own RequestCallback<QuestionItem> and RequestCallback<List<QuestionItem>> instances therefore compiles as before and gets the same callbacks. Errors are still forwarded as the same code and message pair.

The comments need attention. The note that the map goes to params() instead of a body belongs on the helper now, since the helper is where that happens. The comment in loadJobDetail, which says it reads the certificates path but handles parameters like loadJobList, stays true and even reads more directly once both methods call the same helper. The class header still holds: each request is built fresh and each reply or error is forwarded unchanged.

No other file has to change. The contract interface is untouched, and the constant and helper are private to this class.

A test should pin down the exact request path for each of the three methods. It should check that the parameter map reaches the request for the two single-item reads and that no map is attached for the tag read. It should also confirm that a stubbed success and a stubbed error on each request reach the caller's callback with the same object, code and message. Using "3" as the id and checking for "/api/auntinfo/v1/tag/3/" would catch any slip in the slash handling of the shared prefix.

@@ -19,48 +19,26 @@
 
 public class AuntWorkInfoRepo extends BaseModel implements JobListContract.Model {
 
+    // Common prefix of every path this repository reads.
+    private static final String BASE_PATH = "/api/auntinfo/v1/";
+
     @Override
     public void loadJobList(Map<String, String> map, final RequestCallback<QuestionItem> callback) {
-        // The map is passed to params() rather than serialized to a body.
-        HttpManager.request(new GetRequest("/api/auntinfo/v1/aunt_work_info/"))
-                .params(map)
-                .execute(new RequestCallback<QuestionItem>() {
-                    @Override
-                    public void onSuccess(QuestionItem workListResumeResponse) {
-                        callback.onSuccess(workListResumeResponse);
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        callback.onError(code, msg);
-                    }
-                });
+        requestItem("aunt_work_info", map, callback);
     }
 
     @Override
     public void loadJobDetail(Map<String, String> map, final RequestCallback<QuestionItem> callback) {
         // loadJobDetail reads the certificates path, not aunt_work_info, but handles parameters
         // the same way as loadJobList.
-        HttpManager.request(new GetRequest("/api/auntinfo/v1/certificates/"))
-                .params(map)
-                .execute(new RequestCallback<QuestionItem>() {
-                    @Override
-                    public void onSuccess(QuestionItem approveBean) {
-                        callback.onSuccess(approveBean);
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        callback.onError(code, msg);
-                    }
-                });
+        requestItem("certificates", map, callback);
     }
 
     @Override
     public void loadJobListByKeyword(String resumeId, final RequestCallback<List<QuestionItem>> callback) {
         // resumeId becomes a path segment under tag, so "3" gives "/api/auntinfo/v1/tag/3/". No
         // query map is sent, and a null id appears in the path as "null".
-        HttpManager.request(new GetRequest("/api/auntinfo/v1/tag/" + resumeId + "/"))
+        HttpManager.request(new GetRequest(BASE_PATH + "tag/" + resumeId + "/"))
                 .execute(new RequestCallback<List<QuestionItem>>() {
                     @Override
                     public void onSuccess(List<QuestionItem> serveOrder) {
@@ -73,4 +51,21 @@
                     }
                 });
     }
+
+    private void requestItem(String endpoint, Map<String, String> map, final RequestCallback<QuestionItem> callback) {
+        // The map is passed to params() rather than serialized to a body.
+        HttpManager.request(new GetRequest(BASE_PATH + endpoint + "/"))
+                .params(map)
+                .execute(new RequestCallback<QuestionItem>() {
+                    @Override
+                    public void onSuccess(QuestionItem item) {
+                        callback.onSuccess(item);
+                    }
+
+                    @Override
+                    public void onError(int code, String msg) {
+                        callback.onError(code, msg);
+                    }
+                });
+    }
 }
